The revenue detail screen always opens on its first status tab. Any entry point that concerns orders already reviewed, such as a rejected-commission reminder, still lands the user on the first tab and leaves them to find the right one.

Callers should be able to choose the opening tab by passing an optional integer "status" extra next to the existing "type" extra, using the status codes 1 to 3 the screen already works with. There should also be a supported way to build that intent without retyping extra names. Opening without a status, or with an unknown one, must still show the first tab.

The screen takes one input, the "type" extra, and uses it to pick the title and to feed MyRevenueAdapter. The status side has no input at all. The codes sit in a local array, {1,2,3}, and right after the adapter is attached the pager is told setCurrentItem(0). Whatever the caller had in mind, the first page is what opens. That fixed zero is the whole cause: the screen knows three statuses but offers no way to ask for one.

The natural value to accept is the status code, not a page index. The codes are what the screen already passes to the adapter, so they carry meaning outside this class, while an index only describes how the tabs happen to be laid out. If a caller sent an index and the tabs were reordered later, it would silently open the wrong page. With a code, the screen looks up the position itself in the same array the adapter receives. The adapter probably pairs codes with pages by position, since it takes the titles and the codes side by side; that is worth confirming there, though the lookup adds no assumption beyond what the current call already relies on.

I considered having the screen remember the last tab the user looked at and reopen there. That would change what every existing entry shows, and it would not help an entry point that wants a particular status. An explicit extra is smaller and leaves the decision with the caller. Reusing "type" to carry both values is also unattractive, because it is compared as a whole string against "0", "1" and "2" to choose the title, and a combined value would match none of those comparisons.

So I read an int extra named "status" with a default of STATUS_PENDING, which is 1, and pass it through a small pageForStatus lookup. The three codes become public constants and the array is built from them, so callers and the screen share one definition with the same values in the same order. I also add a static createIntent that takes a context, the type and the status. Two extras with different types, one a String and one an int, are easy to get wrong by hand, and a single builder removes that risk. The "type" key becomes a constant with the same text, so intents that use the literal keep working.

Take an intent with type "0" and no status. Today the title is 订单佣金 and the pager goes to page 0. With the new lines getIntExtra returns 1, the lookup finds 1 at index 0, and the pager goes to page 0 again. Now take type "1" with status 3. Today the extra is ignored and page 0 opens under the title 二级代理佣金. With the new lines the lookup finds 3 at index 2, so the third tab opens under the same title.

An unknown status, say 7, matches nothing in the array and the lookup returns 0. I prefer that to failing, because the user still reaches the right revenue type and can switch tabs by hand. A "status" sent as a string gives the default as well, since getIntExtra falls back when the stored value is not an integer. The "type" extra stays as demanding as before; a missing one still throws at the first equals, and I leave that contract alone.

Order of calls matters a little. The page has to be chosen after setAdapter, because a pager without an adapter ignores setCurrentItem, and that is where the present call already sits. The tab strip is linked afterwards and takes its selected tab from the pager's current item, so it highlights the requested tab with no further code. On rotation the pager restores its own saved page, and that should happen after init has run, so a user who has moved to another tab is probably not pulled back to the one named in the intent.

RevenueActivity constructs its intent directly from the class, and that keeps compiling and opens on the first tab. I would not move it to createIntent as part of this, since it has no status to pass.

A test should pin the mapping from the outside: launch with createIntent for each of the three codes and check that the pager's current item is 0, 1 and 2, and that the tab strip's selected position agrees. Two more cases matter as much: an intent carrying only "type" must land on page 0, and so must one with a status such as 7. Checking the title in the status 3 case also guards against the two extras being mixed up.

@@ -2,10 +2,13 @@
  * Shows a tabbed revenue screen whose title is picked from the "type" extra and whose pages come
  * from MyRevenueAdapter. init wires the back button and sets the title. It then builds the adapter
  * from three tab titles, one fragment, the status codes 1 to 3 and the incoming type. Finally it
- * hands the adapter to the pager and links the tab strip to it.
+ * hands the adapter to the pager, opens the page asked for by the optional "status" extra and links
+ * the tab strip to the pager. createIntent builds an intent that carries both extras.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,7 +39,28 @@
     public TextView tv_title_name;
     @Bind(R.id.tv_back)
     public ImageView tv_back;
+    // Extras read by this screen. "type" is a required string, "status" is an optional int.
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_STATUS = "status";
+    // Status codes, in the order of the tabs.
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_APPROVED = 2;
+    public static final int STATUS_REJECTED = 3;
     private String type2;
+
+    /**
+     * Builds the intent that opens this screen on a chosen tab.
+     *
+     * @param type   "0", "1" or "2", which picks the kind of revenue and the title
+     * @param status one of the STATUS_ codes; any other value opens the first tab
+     */
+    public static Intent createIntent(Context context, String type, int status) {
+        Intent intent = new Intent(context, RevenueSecondaryActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @Override
     protected int getContentId() {
         return R.layout.revenue_secondary_activity;
@@ -54,7 +78,7 @@
         });
         // The "type" extra must be present, since a null makes equals throw. A value other than
         // "0", "1" or "2" leaves the title as the layout defined it.
-        type2=getIntent().getStringExtra("type");
+        type2=getIntent().getStringExtra(EXTRA_TYPE);
         if(type2.equals("0")){
             tv_title_name.setText("订单佣金");
         }else  if(type2.equals("1")){
@@ -66,15 +90,31 @@
         List<Fragment> fragments = new ArrayList<>();
         OrderCommissionFragment fragment1 = new OrderCommissionFragment();
         fragments.add(fragment1);
-        int [] types = {1,2,3};
+        int [] types = {STATUS_PENDING,STATUS_APPROVED,STATUS_REJECTED};
         MyRevenueAdapter revenueAdapter = new MyRevenueAdapter(getSupportFragmentManager(), title, fragments,types,type2);
 
         view_pagerRevenue.setAdapter(revenueAdapter);
-        view_pagerRevenue.setCurrentItem(0);
+        // Without a "status" extra the screen opens on the first tab. The page can only be chosen
+        // once the pager has its adapter.
+        int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_PENDING);
+        view_pagerRevenue.setCurrentItem(pageForStatus(types, status));
         // Tabs are filled from the adapter's page titles, so this call has to follow setAdapter.
         tab_layoutRevenue.setupWithViewPager(view_pagerRevenue);
         // Keeps up to four pages on each side of the current one alive, so switching among these
         // tabs does not rebuild them.
         view_pagerRevenue.setOffscreenPageLimit(4);
     }
+
+    /**
+     * Finds the page that shows the given status code. A code that has no page of its own gives
+     * the first page.
+     */
+    private int pageForStatus(int[] types, int status) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
